Every time the backpack list starts or finishes an update, each row on screen is bound from scratch: the product image is requested again and the name is set again, although only the two buttons look different. The same happens when an asset merely changes state or expiry date. This is wasted work on the main thread, right when the user has tapped something. Rows should refresh only what changed, with the same final appearance and the same tap behaviour. A row whose image and name are unchanged may update in place, without the list's change animation.

The cost sits in how `updating` reaches the rows. The setter already returns early when the value is unchanged, but a real flip calls `notifyItemRangeChanged(0, itemCount, value)`, and the comment above that call admits the payload is never read. Only the two-argument `onBindViewHolder` exists, and it calls `holder.bind(getItem(position))`, so every bound row goes through the whole of `bind`.

What the flag really controls is small: `isEnabled` and `alpha` on `btnToggle` and `btnRenewal`. Everything else `bind` does for a flip repeats work already done, starting with `GlideUtils.load`, then `tvName.text` and the badge visibility. Even if the image comes from a memory cache, that is still a request per row. Setting the name again probably also restarts its scrolling, since `isSelected = true` is the usual way to run a marquee.

Take a list of ten assets with six rows on screen, and let `updating` go from false to true. Under the present lines the six rows each get a full bind, which means six image loads and six name assignments, and the same again when the flag returns to false. Under the new lines each of those rows gets `bindUpdating()`, which makes four property assignments: both buttons become disabled with alpha 0.6, and on the way back they become enabled with alpha 1. No image is requested in either direction.

The natural place to fix this is the three-argument `onBindViewHolder`, because RecyclerView already delivers the payload there. I considered having the setter walk the attached view holders and change their buttons directly, but the adapter would then need a reference to the RecyclerView and would have to deal with rows that are cached but not attached. The notification already handles those cases, so I keep it and only change what it carries.

The second wasteful path is the diff. `areContentsTheSame` compares with `==`, and `Diff` supplies no change payload, so any changed field leads to a full bind. An asset that is switched on or off changes its state while the product picture and name normally stay as they are. I therefore add `getChangePayload`, which returns `RowChange.STATE` when `product.imageUrl` and `product.name` are equal in both items, and null otherwise.

For a concrete case, suppose asset 42 goes to `IN_USE` with the same image and name. Today its payload is null, so the image is loaded again just to show the badge. With the new lines the payload is `STATE`, and the row runs `bindState`, which derives `expired` and `inUse` afresh and updates the views that depend on them. If the name changes from "Frame" to "Gold frame" at the same time, the payload is null and the full bind runs as before.

I compare those two strings rather than the whole `product`, because they are the only product fields `bind` uses before it hands over to `bindState`. That leaves one trap: another product field may change while the image and name do not, and the renewal callback hands the whole item to the caller. The tap lambdas therefore have to stay in the state part, so that they are set again with the new item and never hold the old one. They follow the flag handling, inside what becomes `bindState`.

The updating-only path leaves those lambdas alone, which is safe because they read `updating` when tapped, as the comment beside them says, and the item has not changed. `onClick` is an extension from the core module, and if it keeps some debounce timing per listener, that timing now survives a flip instead of starting over. This still has to be checked there, but I would expect it to be harmless.

Payloads can pile up before a layout pass, so the dispatch must cope with several at once. If a flip and a state change both arrive, the list holds both values. `bindState` ends its visual work by calling `bindUpdating()`, so choosing it whenever `STATE` is present covers the two together. RecyclerView passes an empty list when a full bind is needed, for instance for a recycled holder, and that goes to the two-argument method. A payload that is not a `RowChange` also falls back to the full bind, so an unfamiliar notification still costs time rather than correctness.

Two small differences follow from this. The default item animator reuses the same holder when a change carries a payload, so a row whose state changes now updates in place instead of cross-fading. A flip already carries a non-null payload today, so nothing changes there. Also, an image whose load failed is no longer requested again as a side effect of a flip, and it waits for the next full bind. I accept that, because retrying was never the purpose of the flag.

The shape of the public surface stays put. `BackpackActivity` constructs the adapter, and neither the constructor nor the type of `updating` changes. `RowChange` is private to the adapter, and I prefer an enum to the raw Boolean the setter sends now, since a bare true or false says nothing about which part of the row is stale. The comments that describe the unread payload and the rebinding rule would become false, so they are rewritten along with the file header.

A test should bind a row in full and then flip `updating`, checking that both buttons are disabled at alpha 0.6 and that no further image load is made. It should change only an item's state and check the badge, again without a load, and change only the name and check that the new name appears. The case I most want pinned is an item whose product differs in some field other than image and name: tapping renewal afterwards must deliver the new item. A mixed list of `UPDATING` and `STATE` payloads deserves one check as well.

@@ -3,7 +3,8 @@
  * chosen from the item's state: EXPIRED hides the toggle and moves renewal to the parent's start,
  * and IN_USE shows the badge and the disable label. The adapter-wide updating flag dims and blocks
  * both buttons on every row while true; taps reach callers through onToggle with the asset id or
- * onRenewal with the whole item.
+ * onRenewal with the whole item. Flag flips and state changes rebind only the views that depend
+ * on them; the image and name are set again only by a full bind.
  */
 package com.fendavia.main.store.adapter
 
@@ -34,9 +35,9 @@
             // list.
             if (field == value) return
             field = value
-            // The payload is not read: only the two-argument onBindViewHolder is overridden, so
-            // RecyclerView binds each row in full and the buttons pick up the new flag.
-            notifyItemRangeChanged(0, itemCount, value)
+            // The payload limits bound rows to a button refresh, so a flip does not reload images
+            // or set texts again. Rows bound later read the flag in their full bind.
+            notifyItemRangeChanged(0, itemCount, RowChange.UPDATING)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -48,11 +49,19 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        when {
+            // An empty list means RecyclerView wants a full bind; an unknown payload gets one too.
+            payloads.isEmpty() || payloads.any { it !is RowChange } -> onBindViewHolder(holder, position)
+            // Several payloads can arrive together; bindState also applies the updating flag.
+            RowChange.STATE in payloads -> holder.bindState(getItem(position))
+            else -> holder.bindUpdating()
+        }
+    }
+
     inner class Holder(private val binding: ItemBackpackAssetBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BackpackItemUi) {
             val context = binding.root.context
-            val expired = item.state == BackpackAssetState.EXPIRED
-            val inUse = item.state == BackpackAssetState.IN_USE
 
             GlideUtils.load(
                 context,
@@ -62,6 +71,26 @@
             )
             binding.tvName.text = item.product.name.ifBlank { context.getString(R.string.store_product_unnamed) }
             binding.tvName.isSelected = true
+            bindState(item)
+        }
+
+        /** Applies the adapter-wide updating flag to both buttons and touches nothing else. */
+        fun bindUpdating() {
+            binding.btnToggle.isEnabled = !updating
+            binding.btnRenewal.isEnabled = !updating
+            binding.btnToggle.alpha = if (updating) 0.6f else 1f
+            binding.btnRenewal.alpha = if (updating) 0.6f else 1f
+        }
+
+        /**
+         * Binds everything except the image and name. The click lambdas are set here as well,
+         * because they capture the item and must not keep an outdated one.
+         */
+        fun bindState(item: BackpackItemUi) {
+            val context = binding.root.context
+            val expired = item.state == BackpackAssetState.EXPIRED
+            val inUse = item.state == BackpackAssetState.IN_USE
+
             binding.ivInUse.visibility = if (inUse) View.VISIBLE else View.GONE
             binding.tvInUse.visibility = if (inUse) View.VISIBLE else View.GONE
             // The icon appears only for active items with an expiry date; permanent items (null
@@ -92,10 +121,7 @@
                 marginStart = if (expired) context.dp2px(8f) else 0
             }
 
-            binding.btnToggle.isEnabled = !updating
-            binding.btnRenewal.isEnabled = !updating
-            binding.btnToggle.alpha = if (updating) 0.6f else 1f
-            binding.btnRenewal.alpha = if (updating) 0.6f else 1f
+            bindUpdating()
 
             // The lambdas read updating when tapped rather than at bind time, so a tap is dropped
             // if the flag turned on after this row was bound.
@@ -107,9 +133,24 @@
     private object Diff : DiffUtil.ItemCallback<BackpackItemUi>() {
         /**
          * Rows match by assetId; content changes are detected with ==, so any changed field
-         * rebinds that row.
+         * rebinds that row. The rebind is partial while the image and name stay the same.
          */
         override fun areItemsTheSame(old: BackpackItemUi, ui: BackpackItemUi): Boolean = old.assetId == ui.assetId
         override fun areContentsTheSame(old: BackpackItemUi, ui: BackpackItemUi): Boolean = old == ui
+        override fun getChangePayload(old: BackpackItemUi, ui: BackpackItemUi): Any? {
+            val sameImage = old.product.imageUrl == ui.product.imageUrl
+            val sameName = old.product.name == ui.product.name
+            // A null payload asks for a full bind.
+            return if (sameImage && sameName) RowChange.STATE else null
+        }
+    }
+
+    /** Payloads that tell onBindViewHolder which part of a bound row is out of date. */
+    private enum class RowChange {
+        // Only the adapter-wide updating flag flipped.
+        UPDATING,
+
+        // The item changed, but its image and name did not.
+        STATE
     }
 }
